The offline tests' refresh helper can stop waiting before the sync has even started. Its "sync finished" check also counts an empty dialog history, or a dialog left over from an earlier step that is already dismissed. So a later check can pass without the sync it depends on ever running. Most exposed is the final assertion in the clearing test, that a cleared rejection is never uploaded. The wait should end only after this refresh's own sync has finished.

The refresh helper calls onButtonRefreshPressed(null) and then polls until one of three things holds: the refresh button is not shown, ShadowDialog.getLatestDialog() is null, or the latest dialog is not showing. The last two hold in states that have nothing to do with the sync. At the start of a test nothing has opened a dialog yet, so getLatestDialog() returns null and the wait is satisfied on its first poll. Later in a test, the latest dialog is whatever an earlier step opened. In the clearing test that is the DeleteSignatureDialog accepted just before, probably dismissed by that click, so isShowing() is false and the wait again ends at once.

Take the end of the clearing test. Before refresh(after), the latest dialog is `clear` and it is no longer showing. Under the present condition, `!latest.isShowing()` is true on the first poll. The helper returns, and the test asserts "Pending" against a service the sync may not have contacted yet. The assertion passes whether or not the cleared rejection would later be uploaded, so it proves nothing. In refreshedList the dialog history is usually empty, so the `== null` branch ends the wait the same way. The row lookup that follows then only works if the sync happened to run while waitFor was idling the looper.

The fix is to remember which dialog was the latest before the refresh is pressed. The dialog branch of the wait should then accept only a dialog that is non-null, different from that remembered one, and no longer showing, meaning one the sync opened and then closed. I keep the refresh-button branch as it is, because the existing comment treats a hidden button as a valid end of the sync, and this change is only about the false positives in the dialog branch. I could instead wait for the service status to change. But the clearing test expects the status to stay Pending, so there is nothing to wait on, and the dialog has to serve as the signal. A fixed sleep would be slower and still not tied to the sync.

Edge cases. If the sync opens and closes its dialog inside onButtonRefreshPressed, the latest dialog is new and already closed, and the wait ends on the first poll, which is correct. If a refresh shows no dialog and leaves the button visible, the wait now runs to waitFor's timeout and fails with "the sync". Before, it would have passed silently. The condition needs a block lambda to read the latest dialog once, and `before` stays effectively final so the lambda can capture it. The refresh comment has to be updated to say that an empty history or an earlier dialog does not count. The change needs an import of android.app.Dialog.

Both tests exercise this. The clearing test's final "Pending" check now runs after a sync has actually finished, so it shows the rejection was not uploaded. The first test's refresh of `again` now waits past the earlier dialogs before polling for "Signed".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -77,11 +78,19 @@
      * until the sync looks finished.
      */
     private static SelectSignatureOfflineActivity refresh(SelectSignatureOfflineActivity list) throws Exception {
+        // Any dialog already seen belongs to an earlier step, such as the reject or clear dialog,
+        // and has usually been dismissed, so it says nothing about this sync.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.onButtonRefreshPressed(null);
-        // The wait ends once the refresh button is no longer shown, or once no dialog is showing;
-        // either one counts as the end of the sync.
-        Service.waitFor("the sync", () -> !list.findViewById(R.id.buttonSelectSignatureRefresh).isShown()
-                || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends once the refresh button is no longer shown, or once a dialog opened after
+        // the refresh started has closed again; either one counts as the end of the sync. An
+        // empty dialog history or a dismissed dialog from before does not count, because either
+        // is already true before the sync has done anything.
+        Service.waitFor("the sync", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !list.findViewById(R.id.buttonSelectSignatureRefresh).isShown()
+                    || latest != null && latest != before && !latest.isShowing();
+        });
         return list;
     }
 
